The body tool tests check the shared recorder only in aggregate. The body shaper test waits for a result count and reads results by index. It checks the cancel total only once, at the very end. A stray result from apply or reset would be taken for confirm's result, and neither the count nor the red pixel check would catch it. A cancel counted twice by the button and not at all by the back key would still add up to 2. The tests should pin each recorder event to the one action that produced it, in both the body shaper and the slim and stretch tests.

Both tests that register `callback` use it as a running log. The body shaper test waits with `Wait.until(() -> callback.ready.size() == 1)` after confirm. It then reads `callback.ready.get(0)`, and later repeats that with 2 and index 1. The cancel side is checked once, by `assertEquals(2, callback.cancels)` after both the cancel click and the back key. The slim and stretch test never waits at all. It reads `get(0)`, `get(1)` and `get(2)` straight after each confirm, and it checks `cancels` only once at the end.

This means the tests prove that a result arrives eventually and that two cancels happen in total. They do not prove which action produced each event. That is the weakness I want to close. Waiting for a count is only sound if nothing else could have raised the count to that value. Reading by index is only sound if every earlier index belongs to the action I think it does.

Take the body shaper case where apply, by mistake, also hands its bitmap to the listener. Right after the apply click, `callback.ready.size()` would already be 1. The confirm click would then return, and `Wait.until(... == 1)` would pass at once. `get(0)` would be the apply-time bitmap. The preview at that point is the solid red picture run through the bulge filter, so it is still red. `assertEquals(Color.RED, callback.ready.get(0).getPixel(1, 1))` would pass. The test would claim that confirm used the applied bitmap when it actually read something apply sent. The later blue check would then read index 1, which would be confirm's first result rather than the post-reset one.

The cancel side has the same flaw in a simpler form. If the cancel button fired the listener twice and the back key did not fire it at all, `cancels` would still end at 2. If either of them also delivered a result, nothing would notice, because `ready` is never looked at after the second confirm.

The fix is to check the recorder's state after each action in the sequence, not only at the end. In the body shaper test, both `ready.size()` and `cancels` should be 0 right after `Wait.show`. They should still be 0 after the sliders, the centre touch and the compare press and release, and after apply. After the first confirm, cancels must still be 0. Reset must leave the result count at 1. The second confirm brings it to 2 with no cancel. The cancel click must make `cancels` 1 with results still at 2, and the back key must make it 2 with results still at 2.

In the slim and stretch test I do the same. Slim's confirm must leave exactly one result and no cancel. That also makes the existing comment's claim concrete: slim delivers before `performClick` returns, and delivers exactly once. Showing and confirming the stretch bar must bring the count to exactly 2. The strength-0 confirm must bring it to 3 with cancels still 0. The stretch cancel must make `cancels` 1 before the slim back key makes it 2, and the result count must stay at 3.

I considered another route: replacing the indexed reads with "the last element" of `ready`. That would make the tests tolerant of stray results rather than catching them, which loosens the tests instead of sharpening them. It is the opposite of what is wanted. I also considered clearing the recorder between steps. That would hide extra deliveries too, and it means reaching into `BitmapRecorder` in a way the file does not do today. Asserting exact counts uses only `callback.ready.size()` and `callback.cancels`, which the file already reads in the same way. So no new calls and no new imports are needed.

One point needs care. The body shaper's confirm is asynchronous, which is why the test waits for it. An exact-count check right after a synchronous click like apply can only catch deliveries that have happened by then. A delivery posted for later could still arrive after the check. The checks after each confirm's wait narrow that gap, since a late stray result would push the count past the value being waited for. So do the final counts after the cancels: any stray result that lands before them turns 2 into 3. That is as tight as the test can get without knowing more about how `Wait.until` drives the main looper, which probably is a polling loop with a timeout.

The cancel checks after each step assume that the cancel click counts synchronously. The existing test already reads `callback.cancels` with no wait after the cancel click and back key. It expects 2, so both must already be counted by then. Reading 1 in between uses the same timing, so I am not adding a new timing assumption.

For the slim test, the existing comment says the result is read with no wait because slim delivers before `performClick` returns. I extend that comment to say it delivers once and with no cancel, so that it stays true next to the new count checks. The stretch test has no such comment. Its indexed reads already assume the same synchronous delivery, so a size check placed before the first `get(1)` matches what the test already relies on.

Here are the values under the two versions for the apply case above. With the present lines, a stray apply result gives size 1 before confirm. The wait passes immediately, `get(0)` is red and the test passes. With the new lines, `assertEquals(0, callback.ready.size())` right after apply fails, expecting 0 and finding 1. For the doubled cancel button, the present lines see `cancels` reach 2 after both actions and pass. The new lines expect 1 straight after the cancel click and find 2.

No existing assertion is removed or loosened. The colour and size checks, the filter field checks and the layout test all stay as they are. The `aPortraitPictureNearlySquareFitsTheScreenWidth` test never registers a listener, so it has nothing to attribute and stays as it is. The comment on the final body shaper cancel check now also says that neither the cancel button nor the back key delivers a result. The slim test's closing comment says the same about the three results, so both comments match the added checks.

The result is that every entry in `ready`, and every increment of `cancels`, is tied to the action that was meant to produce it. The indexed reads that the colour and size checks rely on therefore rest on checked ground rather than on assumption.

@@ -53,6 +53,9 @@
         BodyShaperBar bar = new BodyShaperBar(activity, picture);
         bar.setBarViewControlListener(callback);
         Wait.show(activity, bar);
+        // Showing the bar sends nothing to the recorder; every later count starts from zero.
+        assertEquals(0, callback.ready.size());
+        assertEquals(0, callback.cancels);
         // Before any input the filter has scale 0.16 and radius 0.1.
         assertEquals(0.16f, (float) Wait.field(bar.bodyFilter, "scale"), 1e-6);
         assertEquals(0.1f, (float) Wait.field(bar.bodyFilter, "radius"), 1e-6);
@@ -76,32 +79,48 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.img_src).getVisibility());
         Wait.touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.GONE, bar.findViewById(R.id.img_src).getVisibility());
+        // Moving the sliders, touching the picture and comparing only change the preview.
+        assertEquals(0, callback.ready.size());
+        assertEquals(0, callback.cancels);
 
         // Apply bakes the preview in; confirm shapes that, not the picture the bar opened with.
         bar.findViewById(R.id.ly_apply).performClick();
         // After apply the reset control is selected and the radius bar reads 0.
         assertTrue(bar.resetView.isSelected());
         assertEquals(0, ((SeekBar) bar.findViewById(R.id.seekbar_radius)).getProgress());
+        // Apply only bakes the preview in; it hands no result to the listener, so the first result
+        // below can only come from confirm.
+        assertEquals(0, callback.ready.size());
+        assertEquals(0, callback.cancels);
         // The opening picture is turned blue after apply, so a red result shows that confirm used
         // the applied bitmap.
         picture.eraseColor(Color.BLUE);
         bar.findViewById(R.id.ly_confirm).performClick();
         Wait.until(() -> callback.ready.size() == 1);
         assertEquals(Color.RED, callback.ready.get(0).getPixel(1, 1));
+        // Confirm delivers a result, never a cancel.
+        assertEquals(0, callback.cancels);
 
         bar.findViewById(R.id.ly_reset).performClick();
         // Reset clears the selection, puts the radius back to 60 and makes confirm use the opening
         // picture again, now blue.
         assertFalse(bar.resetView.isSelected());
         assertEquals(60, ((SeekBar) bar.findViewById(R.id.seekbar_radius)).getProgress());
+        // Reset hands nothing on either; the one result so far is still the one from confirm.
+        assertEquals(1, callback.ready.size());
+        assertEquals(0, callback.cancels);
         bar.findViewById(R.id.ly_confirm).performClick();
         Wait.until(() -> callback.ready.size() == 2);
         assertEquals(Color.BLUE, callback.ready.get(1).getPixel(1, 1));
+        assertEquals(0, callback.cancels);
 
         bar.findViewById(R.id.ly_cancel).performClick();
-        // The cancel button and the back key each count once.
+        // The cancel button and the back key each count once, and neither delivers a result.
+        assertEquals(1, callback.cancels);
+        assertEquals(2, callback.ready.size());
         bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, callback.cancels);
+        assertEquals(2, callback.ready.size());
     }
 
     @Test
@@ -128,8 +147,10 @@
         Wait.show(activity, slim);
         ((SeekBar) slim.findViewById(R.id.seekbar_strength)).setProgress(100);
         slim.findViewById(R.id.ly_confirm).performClick();
-        // The result is read with no wait, so slim delivers it before performClick returns; full
-        // strength takes the width from 90 to 81 and keeps the height of 100.
+        // The result is read with no wait, so slim delivers it before performClick returns, once and
+        // with no cancel; full strength takes the width from 90 to 81 and keeps the height of 100.
+        assertEquals(1, callback.ready.size());
+        assertEquals(0, callback.cancels);
         assertEquals(81, callback.ready.get(0).getWidth());
         assertEquals(100, callback.ready.get(0).getHeight());
         assertEquals(Color.BLACK, callback.ready.get(0).getPixel(0, 99));
@@ -138,18 +159,28 @@
         stretch.setBarViewControlListener(callback);
         Wait.show(activity, stretch);
         stretch.findViewById(R.id.ly_confirm).performClick();
+        // Showing the stretch bar and confirming it add exactly one result, the second.
+        assertEquals(2, callback.ready.size());
+        assertEquals(0, callback.cancels);
         assertEquals(90, callback.ready.get(1).getWidth());
         // At default strength the upper 50 rows stay and the lower half grows to 58, with the
         // width unchanged.
         assertEquals(50 + 58, callback.ready.get(1).getHeight());
         ((SeekBar) stretch.findViewById(R.id.seekbar_strength)).setProgress(0);
         stretch.findViewById(R.id.ly_confirm).performClick();
+        // Moving the bar adds nothing; the second confirm adds the third result.
+        assertEquals(3, callback.ready.size());
+        assertEquals(0, callback.cancels);
         // Strength 0 leaves the height at 100.
         assertEquals(100, callback.ready.get(2).getHeight());
 
         stretch.findViewById(R.id.ly_cancel).performClick();
+        // The stretch cancel counts once on its own.
+        assertEquals(1, callback.cancels);
         slim.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both bars share the callback, so the stretch cancel and the slim back key make 2.
+        // Both bars share the callback, so the stretch cancel and the slim back key make 2, and
+        // neither adds to the three results.
         assertEquals(2, callback.cancels);
+        assertEquals(3, callback.ready.size());
     }
 }
